The error dialog can only ever show one Close button, and it gives no way to find out that the user dismissed it some other way. Some errors need a second choice next to Close, such as retrying the action. Because the dialog is always cancelable, a user can also escape it with Back or a touch outside it, and the caller's button listener is then never called. Callers should be able to add an optional second button, be told about a cancellation, and switch cancelling off where the error must be acknowledged. Existing callers must behave exactly as they do now.

Today `ErrorDialogBuilder` carries a title, a message, one `DialogInterface.OnClickListener` and the activity. `show2` puts the title and message in the arguments bundle, sets the fragment's private `listener` field directly and shows the fragment under a fixed tag, after removing any earlier copy. `onCreateDialog` builds an `AlertDialog` with an alert icon and a single positive button labelled from `R.string.close_dialog`. It then calls `setCancelable(true)` without condition.

That leaves two gaps. First, a caller that wants to offer anything besides "close" has no way to say so. It would have to build its own dialog and lose the tag handling that keeps one error dialog on screen. Second, since the dialog is always cancelable, Back or an outside touch closes it without going through the positive button. A caller that hangs follow-up work on `listener`, such as leaving a screen once the error is acknowledged, silently skips that work. The caller also cannot tell that the dialog is gone. Three classes build this dialog through the builder and only ever set public fields on it, so the builder is the natural place to widen.

I follow the builder's existing pattern of public fields. It gets a `negativeButtonText` and a `negativeListener` for the optional second button. It gets a `DialogInterface.OnCancelListener cancelListener`, and a `cancelable` flag that defaults to `true`. The default keeps today's behaviour for every caller that never touches the new fields. A null label means no second button, so a caller who sets nothing new gets exactly the one-button dialog it gets now.

The split between bundle and field stays as the class already draws it. Strings and the boolean go into the arguments under "negativeButton" and "cancelable", next to "title" and "message", so they survive the fragment being rebuilt from its arguments. The listeners cannot go into a bundle, so they are handed over by field like `listener` is. The fragment gains private `negativeListener` and `cancelListener` fields. I could have made the builder fluent or put a factory method on the fragment, but that would be a second style beside the field assignments callers already use. I keep the shape they know.

In `onCreateDialog`, `setCancelable` now reads `args.getBoolean("cancelable", true)`. The fallback of `true` matters for any bundle that lacks the key, so older arguments still give a cancelable dialog. After the positive button, a non-null "negativeButton" string adds a negative button with `this.negativeListener`. Like the positive button, it dismisses the dialog after calling its listener, even a null one. For cancellation I override `DialogFragment.onCancel`, call `super`, and then pass the event to `cancelListener` if one is set. DialogFragment registers itself as the dialog's cancel listener, so this catches Back and outside touches. I do not call `setOnCancelListener` on the builder, because the fragment would replace that listener with itself. Button presses dismiss the dialog without cancelling it, so `onCancel` fires only for the non-button routes. Each action reaches exactly one listener.

Take a caller that sets only a message, "Connection failed", and a listener that finishes the activity. Today it gets a dialog titled with `R.string.error_dialog_title`, one Close button and cancelable true. Back closes it and the activity stays open. Afterwards the same caller gets the same dialog, since the label is null and the flag defaults to true, and Back behaves the same. If that caller also sets `cancelable = false`, Back and outside touches do nothing and only Close ends the dialog, so the listener always runs. Now take a caller that sets `negativeButtonText` to a retry label with a `negativeListener` that repeats the request, plus a `cancelListener`. It gets two buttons. Retry runs its listener and closes the dialog, and Back reaches `cancelListener` instead of vanishing silently.

Edge cases remain. A `negativeListener` without a label is simply ignored, because no button is shown. A `cancelListener` together with `cancelable = false` is never called, which is consistent. The listener fields share the existing limitation of `listener`: when the fragment is rebuilt after a configuration change, the strings and flag come back from the bundle but the listeners are null. The buttons then just close the dialog, which is what happens today. Fixing that would need the host to supply listeners, and that is a separate matter.

Three comments become false and have to change. The file header speaks of "one close button" and of handing over only "the button listener". The comment above `setCancelable` says the dialog can always be cancelled. The constructor comment also lists only title, message and listener as fields callers may overwrite. All of these need to name the new fields.

A test should check four things. A builder with no new fields yields one positive button and a cancelable dialog. A label yields a negative button whose click calls `negativeListener` and dismisses the dialog. Cancelling reaches `cancelListener` but neither click listener. With `cancelable = false`, the dialog ignores Back.

@@ -1,8 +1,10 @@
 /*
- * Shows an alert dialog with a title, a message and one close button, replacing any copy already
- * on screen. ErrorDialogBuilder collects the fields. show2 then creates the fragment, passes the
- * title and message through its arguments bundle and hands the button listener over by field.
- * onCreateDialog reads these back when the dialog is built.
+ * Shows an alert dialog with a title, a message and a close button, optionally followed by a
+ * second button, replacing any copy already on screen. ErrorDialogBuilder collects the fields.
+ * show2 then creates the fragment, passes the title, message, second button label and cancelable
+ * flag through its arguments bundle and hands the button and cancel listeners over by field.
+ * onCreateDialog reads these back when the dialog is built, and onCancel reports a cancellation
+ * to the cancel listener.
  */
 package app.ui;
 
@@ -22,12 +24,20 @@
         public String title;
         public String message;
         public DialogInterface.OnClickListener listener;
+        // Label and listener of an optional second button shown next to the close button; no
+        // second button is shown while the label is null.
+        public String negativeButtonText;
+        public DialogInterface.OnClickListener negativeListener;
+        // Called when the dialog is cancelled by Back or a touch outside it instead of a button.
+        public DialogInterface.OnCancelListener cancelListener;
+        // Whether Back or a touch outside closes the dialog; true unless a caller says otherwise.
+        public boolean cancelable = true;
         public FragmentActivity activity;
 
         public ErrorDialogBuilder(FragmentActivity activity) {
             this.activity = activity;
             // The title defaults to the error dialog title string; callers may overwrite title,
-            // message and listener before calling show2.
+            // message, the listeners, the second button label and cancelable before calling show2.
             this.title = activity.getString(R.string.error_dialog_title);
         }
 
@@ -48,9 +58,13 @@
             // Create and show the dialog.
             ErrorDialogFragment dialog = new ErrorDialogFragment();
             dialog.listener = listener;
+            dialog.negativeListener = negativeListener;
+            dialog.cancelListener = cancelListener;
             Bundle args = new Bundle();
             args.putString("title", title);
             args.putString("message", message);
+            args.putString("negativeButton", negativeButtonText);
+            args.putBoolean("cancelable", cancelable);
             dialog.setArguments(args);
             // show commits the transaction with the dialog added under the same tag, so the next
             // show2 finds it.
@@ -59,6 +73,8 @@
     }
 
     private DialogInterface.OnClickListener listener;
+    private DialogInterface.OnClickListener negativeListener;
+    private DialogInterface.OnCancelListener cancelListener;
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
@@ -67,11 +83,26 @@
         builder.setTitle(args.getString("title"));
         builder.setMessage(args.getString("message"));
         builder.setIcon(android.R.drawable.ic_dialog_alert);
-        // The dialog can be cancelled without pressing its button.
-        setCancelable(true);
+        // Back and touches outside cancel the dialog unless the caller turned that off; a bundle
+        // without the flag keeps the dialog cancelable.
+        setCancelable(args.getBoolean("cancelable", true));
         // With a null listener the button still closes the dialog, because AlertDialog buttons
         // dismiss it after calling any listener.
         builder.setPositiveButton(getString(R.string.close_dialog), this.listener);
+        String negativeButton = args.getString("negativeButton");
+        if (negativeButton != null) {
+            // The second button dismisses the dialog as well, after calling any listener.
+            builder.setNegativeButton(negativeButton, this.negativeListener);
+        }
         return builder.create();
     }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a cancellation ends up here; button presses go to the button listeners.
+        if (cancelListener != null) {
+            cancelListener.onCancel(dialog);
+        }
+    }
 }
